The shared sort-bar check only waits until the list is in the tapped order. It never looks at which goods the list holds. A sort that reloads to an empty list, to a single item, or to a partial page passes every order check, because any such list is trivially "sorted". For the 封顶 list, where all 10 goods fit on one page, every sort should show exactly those 10 goods. Add an opt-in way for sortBar to also require that the goods stay the same across all sorts, and use it for 封顶. Callers that pass three arguments must keep their current behaviour.

Today sortBar taps rlJiage twice, then rlRenqi and rlZhekou. After each tap it waits until a stably sorted copy of the list equals the list. It then taps txtZuixin and waits until the first goods has the expected id. None of these conditions mentions how many goods there are or which ones. So the check can be fooled by the cheapest kind of wrong result, a list that shrinks or gets swapped during a sort.

Take the concrete case. Suppose the price-descending tap left the list empty. A new ArrayList of nothing, sorted, is an empty list, and an empty list equals the empty goods list. The wait returns true at once. Suppose instead the reload gave back three goods priced 15, 12 and 9. Sorted descending they are still 15, 12, 9, so that also passes. The 封顶 part of the test first waits for ten goods all priced at most 20. After that, the only guard on what happens during sorting is the order comparison, and that guard is blind to content.

I can't just make the existing sortBar compare the goods before and after, though. CategoryFragmentTest and SearchResultActivityTest also call it with three arguments. Their lists may legitimately change size when a sort reloads from the first page. A category list that had paged further before the sort would probably come back with only its first page. Forcing a same-goods rule on them could break them for reasons that have nothing to do with ordering. So the stricter rule has to be an option. The three-argument sortBar stays exactly as callers know it and delegates with the option off. A new four-argument form takes a boolean keepsGoods.

The obvious alternative is to pass an expected count instead of a flag. A count would catch the empty and three-item cases. It would miss a sort that returns ten goods but the wrong ten, for example goods above 20 yuan leaking in, or one goods repeated. Comparing the ids covers all of those. It also needs no extra argument from the caller, because the list itself at the moment of the call is the reference. I therefore take a snapshot of the ids before the first tap. They are sorted so the comparison ignores order, since reordering is exactly what the taps are supposed to do. Each wait then requires that the current ids, sorted the same way, match the snapshot.

The snapshot comes from a small private helper that collects getNumIid from each goods and sorts the strings with Collections.sort. It needs a new import of java.util.Collections. A plain list of sorted strings is enough here. A set would hide a duplicated goods, and duplicates are one of the failures worth catching.

In the four order waits, the existing condition stays first: the sorted copy must equal the list. It is followed by "keepsGoods is false, or the ids match the snapshot". With the flag off, the extra clause is constantly true, so the three-argument callers wait on the same condition as today.

The latest wait needs more care. It currently calls goods.get(0), which throws on an empty list instead of simply not being ready yet. When the option is on, I put the same-goods clause before the first-id test. If the list is empty and the snapshot holds ten ids, the clause is false and the short-circuit skips get(0). The wait keeps polling instead of throwing. With the option off, the clause is true and evaluation reaches get(0) exactly as now, so behaviour for the other callers is unchanged, including the throw on an empty list.

The lambdas capture keepsGoods and the snapshot list. Both are effectively final, so they can be used directly inside the waitUntil suppliers, like order already is. The snapshot is never modified after it is taken.

In the test, the 封顶 block already waits for ten goods all priced at most 20 before calling sortBar. That makes it the right moment for the snapshot: it holds exactly the capped goods the test has just verified. Changing the call to pass true means every one of the five sorts, latest included, must show those same ten goods. Since the snapshot only comes from goods that passed the price check, a sort that pulled in anything over 20 yuan now fails too, even though the old order check would have accepted it.

Comments have to follow. The header comment says sortBar taps each sort and waits until the list is in that order. It gains a clause that, when asked, sortBar also waits until the list holds the goods it had before the first tap. The existing javadoc stays on the three-argument form. The new form gets its own javadoc saying what keepsGoods adds. The comment about List.sort being stable and ties passing in whatever order the list holds them is still true, because the order comparison is untouched. A short comment at the call site says why the option is on there.

What a test should pin down is now covered by the 封顶 run itself. Ten goods go in, and all five sorts must keep the same ten ids while putting them in the right order. The final latest sort must start with 1002 and still hold the same ten. A regression that empties, truncates or swaps the list during a sort now leaves a wait unsatisfied. The other two tests keep exercising only the order and the latest first id, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Checks the free-shipping tab: its 包邮 list pages 10 at a time through a failed load-more up to 26
  * goods, and its 封顶 list holds the 10 goods priced at most 20. sortBar, also used by
- * CategoryFragmentTest, taps each sort and waits until the given list is in that order.
+ * CategoryFragmentTest, taps each sort and waits until the given list is in that order; asked to,
+ * it also waits until the list holds the same goods it held before the first tap.
  */
 package com.galdaria.buyer.fragment;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,6 +38,17 @@
 
     /** Taps a sort bar through price down and up, popularity, discount, then latest (told by its first goods). */
     public static void sortBar(View bar, List<MainGoods> goods, String latestFirst) throws Exception {
+        sortBar(bar, goods, latestFirst, false);
+    }
+
+    /**
+     * As {@link #sortBar(View, List, String)}; with keepsGoods, every sort must also show exactly the
+     * goods the list held before the first tap, so a sort that empties, shortens, repeats or swaps
+     * goods fails instead of passing as trivially sorted.
+     */
+    public static void sortBar(View bar, List<MainGoods> goods, String latestFirst, boolean keepsGoods) throws Exception {
+        // The goods before any tap, by id and in id order, so that reordering alone still matches.
+        List<String> before = ids(goods);
         Comparator<MainGoods> price = Comparator.comparingDouble(g -> Double.parseDouble(g.getPrice()));
         // Orders in tap order: price high to low, price low to high, sales high to low, then price
         // over orgPrice high to low by negating the key; 8 of 10 (key -0.8) comes before 5 of 10
@@ -53,12 +66,24 @@
                 // List.sort is stable, so goods tied on the key pass in whatever order the list
                 // holds them.
                 sorted.sort(order);
-                return sorted.equals(goods);
+                return sorted.equals(goods) && (!keepsGoods || ids(goods).equals(before));
             });
         }
         bar.findViewById(R.id.txtZuixin).performClick();
-        // Latest has no comparator here; it is recognised by the first goods id.
-        Testing.waitUntil(() -> goods.get(0).getNumIid().equals(latestFirst));
+        // Latest has no comparator here; it is recognised by the first goods id. With keepsGoods the
+        // goods are compared first, so an empty list keeps the wait going instead of failing get(0).
+        Testing.waitUntil(() -> (!keepsGoods || ids(goods).equals(before))
+                && goods.get(0).getNumIid().equals(latestFirst));
+    }
+
+    /** The ids of the goods, sorted, so two lists holding the same goods in any order give equal ids. */
+    private static List<String> ids(List<MainGoods> goods) {
+        List<String> ids = new ArrayList<>();
+        for (MainGoods g : goods) {
+            ids.add(g.getNumIid());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -96,6 +121,7 @@
         // at most 20.
         root[0].findViewById(R.id.linearFengding).performClick();
         Testing.waitUntil(() -> goods.size() == 10 && goods.stream().allMatch(g -> Double.parseDouble(g.getPrice()) <= 20));
-        sortBar(root[0], goods, "1002");
+        // All 10 capped goods fit on one page, so every sort must show these same 10 and no others.
+        sortBar(root[0], goods, "1002", true);
     }
 }
